When a call-ring setting panel lacks several of its required children, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next. The failure should name every missing required child at once, in the order they are looked up, separated by a comma and a space. Missing children should be reported even if another child has the wrong type. With a single child missing and the others of the right type, exception type and message must stay exactly as they are, and a complete panel must bind as it does today.

The bind method looks up five children of an already inflated view tree. Before each lookup it stores the resource id in a local int, and if the lookup yields null it breaks out of a labeled block. The lines after that block turn whatever id is current into a resource name and throw a NullPointerException. Because the break happens at the first null, the remaining lookups never run, so the message can only ever carry one name.

That is a poor fit for the way this method fails in practice. A child goes missing when a layout variant drops it or renames its id, and such a variant may well differ in more than one place. The information about the other absent children is one findViewById call away at the moment of failure, yet it is thrown away, and each round of fixing one id reveals only the next.

Take a tree with neither call_ring_switch nor tv_show_call_setting, everything else present. Today the first two lookups succeed, the third returns null, and the message is the fixed prefix "Missing required view with ID: " followed by package:id/call_ring_switch. Nothing hints at the text view. With the new behaviour the same tree gives the prefix followed by package:id/call_ring_switch, package:id/tv_show_call_setting, in one exception.

To get there I need the search to carry on past a null. The single id variable cannot express more than one failure, so I replace it with a StringBuilder that gathers names, and I move the lookup, the null check and the naming into a small private helper, findRequired. It returns the child or null, and on null it appends the resource name, putting a comma and a space in front only when something is already in the builder. The labeled block then has no purpose and goes away.

I consider keeping the labeled block and rescanning a constant array of the five ids after the break. That leaves the success path alone, but it states the set of required ids twice, once in the lookups and once in the array, and the two can drift apart: a sixth child looked up but forgotten in the array might never be listed. With the helper, each required id stands in exactly one place, and looking a child up through it is the same act as having its absence reported.

The casts need some care. At present each lookup casts its result immediately. If I kept that while continuing past a null, a later child of the wrong type would raise a ClassCastException and swallow the names already gathered, which is worse than today. So I hold the five results as plain View, check the builder, and cast only in the constructor call, when all five are known to be there.

This shifts precedence in one mixed case. Suppose call_ring_rl resolves to something that is not a RelativeLayout and iv_set_as_call is absent. Now the cast fails first and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming iv_set_as_call, and the wrong type surfaces once that is repaired. Both are layout mistakes that stop binding, and reporting absence completely is the point of the work, so I accept this and say so in the class comment. A smaller shift goes with it: if the root and a child both have the wrong type, the root's cast is now the one that fails first, still with a ClassCastException.

For the cases that matter to existing users nothing moves. With only call_ring_switch absent and the rest correctly typed, the builder holds one name and no separator, so the text is the same prefix plus package:id/call_ring_switch as before, and the exception class is still NullPointerException. With all five present and correctly typed, the builder stays empty and the constructor receives the same views in the same order. I keep the singular wording of the prefix even for several names, because changing it would alter the single-child message or require a second wording for little gain.

On the calling side, WallpaperCallDetailsBinding passes its bottomInfo view to bind and keeps the result in a field typed CallRingSettingBinding. The signature and return type of bind are untouched, so that call compiles and behaves as it does now. Its own handling of missing views is a separate matter that I leave alone.

Two comments become false and have to follow the code. The class comment promises an exception naming the first child not found, and the remark at the end of bind explains the message through the id left over at the break. The first should speak of every missing child, and the second should show a message with two names, since the separator and the order are what a reader will want to know.

A test should pin the single-missing message literally, since that is the compatibility promise, then a tree missing two non-adjacent children to fix order and separator, and an empty LinearLayout, which should list all five names starting with call_ring_click_rl and ending with tv_show_call_setting. One more case with a wrongly typed child beside an absent one should expect the NullPointerException, and a wrongly typed child with nothing absent should still expect a ClassCastException. A complete tree should bind with each field being the very view that findViewById returns.

@@ -2,7 +2,8 @@
  * Gives typed access to five child views of a call-ring setting panel whose root is a
  * LinearLayout. There is no inflate here: bind takes a view tree that is already inflated and
  * looks up each required child. It either returns a binding that holds all five views or throws an
- * exception naming the first child it could not find.
+ * exception naming every required child it could not find. Missing children are reported before the
+ * type of any view is checked.
  */
 package com.cf.balalaper.binding;
 
@@ -53,47 +54,40 @@
   }
 
   public static CallRingSettingBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block while id still holds the id being searched,
-    // and the lines after the block turn that id into the error message.
-    missingId: {
-      id = R.id.call_ring_click_rl;
-      FrameLayout clickLayout = (FrameLayout) rootView.findViewById(id);
-      if (clickLayout == null) {
-        break missingId;
+    // Each failed lookup adds its name here and the search goes on. The results stay plain views
+    // until all five are known to be present, so a child of the wrong type cannot cut it short.
+    StringBuilder missingNames = new StringBuilder();
+    View clickLayout = findRequired(rootView, R.id.call_ring_click_rl, missingNames);
+
+    View callRingLayout = findRequired(rootView, R.id.call_ring_rl, missingNames);
+
+    View callRingSwitch = findRequired(rootView, R.id.call_ring_switch, missingNames);
+
+    View setAsCall = findRequired(rootView, R.id.iv_set_as_call, missingNames);
+
+    View showCallSetting = findRequired(rootView, R.id.tv_show_call_setting, missingNames);
+
+    // Example: if call_ring_switch and tv_show_call_setting are absent, the message ends in
+    // package:id/call_ring_switch, package:id/tv_show_call_setting.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    return new CallRingSettingBinding((LinearLayout) rootView, (FrameLayout) clickLayout,
+        (RelativeLayout) callRingLayout, (CheckBox) callRingSwitch, (AlphaTextView) setAsCall,
+        (TextView) showCallSetting);
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missingNames.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.call_ring_rl;
-      RelativeLayout callRingLayout = (RelativeLayout) rootView.findViewById(id);
-      if (callRingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.call_ring_switch;
-      CheckBox callRingSwitch = (CheckBox) rootView.findViewById(id);
-      if (callRingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_set_as_call;
-      AlphaTextView setAsCall = (AlphaTextView) rootView.findViewById(id);
-      if (setAsCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_call_setting;
-      TextView showCallSetting = (TextView) rootView.findViewById(id);
-      if (showCallSetting == null) {
-        break missingId;
-      }
-
-      return new CallRingSettingBinding((LinearLayout) rootView, clickLayout, callRingLayout,
-          callRingSwitch, setAsCall, showCallSetting);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if call_ring_switch is absent, the first two lookups succeed and the break happens
-    // with id equal to R.id.call_ring_switch. The message then ends in that resource's full name,
-    // of the form package:id/call_ring_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
